In gesture mode the touch pad switches to repeating arrows once a press lasts over 500 ms, and then repeats every 400 ms. Both timings are fixed, so a screen that embeds the pad cannot tune them. A slide remote may want a longer hold before auto-repeat starts, so that slow swipes stop turning into runaway repeats. Another screen may want faster or slower repeats. Screens embedding the pad should be able to set the hold delay and the repeat period. The current values stay the defaults, and nonsensical values are refused with a clear error.

Today the two timings live in `LONGPRESS_TIME` (500) and `LONGPRESS_EVENT_TIME` (400). Both are `protected final long` fields initialised inline. `getGesture` compares `LONGPRESS_TIME < pressTime`, where `pressTime` is the event time minus the down time of the current scroll event, and sets `isLongPress` when the press is older. `startLongpressEvent` then schedules a `Timer` with a zero delay and `LONGPRESS_EVENT_TIME` as the period. Each tick posts to `sendMotionHandler`, which reports the current gesture. Because both values are final, nothing outside a subclass can influence them, and even a subclass can only shadow them.

The need is configuration, not a bug. The pad is used by more than one screen, such as a PowerPoint control and a generic touch pad control. What counts as "held long enough to repeat" depends on the content being driven, so the embedding code should be able to choose. I want a hold delay and a repeat period per view instance, defaulting to exactly today's numbers, so a screen that never touches them behaves as it does now.

I keep the existing constants untouched, with the same names, visibility and values, because subclasses may read them. I relabel them in their comment as the defaults. Next to them go two private instance fields, `_longpressTime` and `_longpressEventTime`, initialised from those constants. The leading underscore matches `_touchMode`, `_motionGesture` and `_lastAction`. Public setters and getters sit with the other accessors after `getLastActionTime`. I considered simply dropping `final` from the constants and letting callers assign them. However, a protected, upper-case mutable field with no validation would let a zero or negative period reach `Timer.schedule`, which throws for a non-positive period from inside a touch callback. That is the worst place to discover a bad value.

For validation, the repeat period must be strictly positive. Zero or less is rejected with an `IllegalArgumentException` at the moment it is set, so the error points at the caller rather than surfacing later on the first long hold. The hold delay may be zero but not negative. With zero, the strict comparison `_longpressTime < pressTime` still needs at least one millisecond of press, which in practice means almost any scroll repeats. A negative delay has no meaning, so it is refused. I considered clamping silently, the way `getMouseSensitivity` raises the sensitivity to a floor. But a clamp would hide a caller's mistake about time units, and there is no natural floor for a delay the way there is for sensitivity.

The two uses switch to the new fields. `getGesture` compares against `_longpressTime`, and `startLongpressEvent` passes `_longpressEventTime` as the period. The period is read only when the `Timer` is created, and that happens once per hold because of the `longpressTimer == null` guard. So a new repeat period set in the middle of a hold applies from the next hold, while the running timer keeps its old period. The hold delay, by contrast, is read on every `onScroll`, so it takes effect on the next scroll event. However, `isLongPress` stays set once raised, so lengthening the delay mid-hold does not cancel a repeat already under way. I state that in the field comment so nobody expects instant retiming.

Several comments quote the numbers and would become wrong for a configured pad. These are the class header ("over 500 ms ... every 400 ms"), the `startLongpressEvent` doc ("every 400 ms"), the `stopLongpressEvent` doc ("must again exceed 500 ms") and the `getGesture` example ("leftRepeat after 600 ms"). I reword each to speak of the hold delay and repeat period, keeping the defaults in parentheses where a figure helps. The `getGesture` example stays concrete by saying it assumes the default delay.

Take an example with a down at (100,100), a scroll reaching (40,120) after 600 ms, and the hold delay set to 800. Today `pressTime` 600 exceeds 500, so `isLongPress` becomes true, the gesture is `leftRepeat`, and a timer starts reporting it every 400 ms. With the new setting, 800 < 600 is false, so the gesture is plain `left`. It is reported once on release unless the finger keeps scrolling past 800 ms. A second case sets the repeat period to 250. The timer then fires at 0, 250, 500 ms and so on after the hold is recognised, instead of 0, 400 and 800.

Point mode is untouched. Click detection uses its own `CLICK_TIME_THRESHOLD`, and the long-press fields are never consulted there. No listener signature changes, so the existing `onMotionGestureListener` implementations keep compiling and receive the same gestures at the default settings.

A test should pin down several behaviours. A fresh pad reports 500 and 400 from the getters. Setting 0 or a negative period throws, and leaves the previous value in place. Setting a negative hold delay throws. With the delay raised to 800, a synthetic scroll pair whose `pressTime` is 600 yields `left` rather than `leftRepeat`, and one at 900 yields `leftRepeat`. Since `isLongPress` is sticky until `stopLongpressEvent`, the test should send an ACTION_UP between cases so the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * A touch-pad view that turns finger input into remote-control events for its listener, in one of
  * two modes. In gesture mode each scroll is classified by direction relative to where the finger
- * went down. The result is reported once on release, or, once the press has lasted over 500 ms,
- * repeated every 400 ms by a Timer through a Handler. In point mode a quick down/up pair becomes a
+ * went down. The result is reported once on release, or, once the press has lasted over the hold
+ * delay (500 ms by default), repeated at the repeat period (400 ms by default) by a Timer through a
+ * Handler. Both timings can be changed per pad. In point mode a quick down/up pair becomes a
  * click and scroll distances become filtered mouse deltas. onTouchEvent updates the click state
  * first and then hands the event to the GestureDetector, whose onScroll callback reads and writes
  * the same fields.
@@ -40,11 +41,18 @@
 	protected MotionGesture _motionGesture = MotionGesture.none; 
 	
 	/**
-	 * Press durations above LONGPRESS_TIME turn directions into their repeat forms;
-	 * LONGPRESS_EVENT_TIME is the repeat period.
+	 * Default hold delay and repeat period: press durations above the hold delay turn directions
+	 * into their repeat forms, which are then reported once per repeat period.
 	 */
 	protected final long LONGPRESS_TIME = 500; //millisecond
 	protected final long LONGPRESS_EVENT_TIME = 400; //millisecond
+	/**
+	 * Hold delay and repeat period in use, starting at the defaults above. The hold delay is read
+	 * on every scroll; a new repeat period applies from the next hold, since a running timer keeps
+	 * the period it was scheduled with.
+	 */
+	private long _longpressTime = LONGPRESS_TIME;
+	private long _longpressEventTime = LONGPRESS_EVENT_TIME;
 	/**
 	 * Threshold for the summed scroll distance in point mode, in the detector's pixel units.
 	 */
@@ -146,6 +154,36 @@
 	
 	public long getLastActionTime() {
 		return _lastActionTime;
+	}
+	
+	/**
+	 * Sets how long a press must last, in milliseconds, before gesture mode switches to the
+	 * repeating forms. Negative values are rejected.
+	 */
+	public void setLongpressTime(long longpressTime) {
+		if (longpressTime < 0) {
+			throw new IllegalArgumentException("longpressTime must not be negative");
+		}
+		_longpressTime = longpressTime;
+	}
+	
+	public long getLongpressTime() {
+		return _longpressTime;
+	}
+	
+	/**
+	 * Sets the period, in milliseconds, at which a held gesture is reported again. It must be
+	 * positive.
+	 */
+	public void setLongpressRepeatInterval(long repeatInterval) {
+		if (repeatInterval <= 0) {
+			throw new IllegalArgumentException("repeatInterval must be positive");
+		}
+		_longpressEventTime = repeatInterval;
+	}
+	
+	public long getLongpressRepeatInterval() {
+		return _longpressEventTime;
 	}
 	
 	/**
@@ -361,9 +399,9 @@
 	}
 	
 	/**
-	 * Only one Timer exists at a time. It fires at once and then every 400 ms on its own thread,
-	 * and each tick posts to the handler so the listener receives the current gesture on the
-	 * handler's thread.
+	 * Only one Timer exists at a time. It fires at once and then once per repeat period on its own
+	 * thread, and each tick posts to the handler so the listener receives the current gesture on
+	 * the handler's thread.
 	 */
 	private void startLongpressEvent() {
 		if (longpressTimer == null) {
@@ -378,14 +416,15 @@
 						}
 						
 					}
-				}, 0, LONGPRESS_EVENT_TIME);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Clearing isLongPress too means the next touch must again exceed 500 ms before repeating.
+				}, 0, _longpressEventTime);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Clearing isLongPress too means the next touch must again exceed the hold delay before
+	 * repeating.
 	 */
 	private void stopLongpressEvent() {
 		if (longpressTimer != null) {
@@ -409,7 +448,8 @@
 	
 	/**
 	 * Example: down at (100,100) and current point at (40,120) give dx=60 and dy=-20; horizontal
-	 * wins, and dx>0 gives left, or leftRepeat after 600 ms. Equal magnitudes take the vertical
+	 * wins, and dx>0 gives left, or leftRepeat after 600 ms with the default 500 ms hold delay.
+	 * Equal magnitudes take the vertical
 	 * branch, and zero movement returns none.
 	 */
 	protected  MotionGesture getGesture(MotionEvent e1, MotionEvent e2) {
@@ -423,7 +463,7 @@
 		
 		long pressTime = (e2.getEventTime() - e2.getDownTime());
 		
-		if (LONGPRESS_TIME < pressTime) {
+		if (_longpressTime < pressTime) {
 			// Only stopLongpressEvent resets this flag, so once set it holds for the rest of the
 			// touch.
 			isLongPress = true;
